The factory decides on its own whether a new executor runs in the JavaScript sandbox or in a WebView, and the only way to learn which one applies is to build an executor and inspect it. Building one just to find out is wasteful and may have side effects, especially on the WebView path. Callers need a cheap way to ask which backend the factory would use right now, such as for diagnostics or before picking features that only one backend supports. The answer must always match what building an executor would actually produce.

Today `create()` does everything in one block. It reads the context and the `JsSandboxProvider` from `OmidGlobals`, asks the provider for a sandbox when there is one, and takes the `JsEngineExecutor` branch only when the sandbox is non-null and `JsEngineExecutor.supportsPromiseReturn(sandbox)` is true. In every other case it builds a `WebViewJsExecutor` with the context, an `AttestationManager` and the `AttestationConfig`. The rule that picks the backend is not available on its own. A caller can only find out by calling `create()` and checking the type of the result.

That is a poor way to ask a simple question. Each call to `create()` builds a fresh executor. On the sandbox side that means a new `ResourceDownloader` and `TimerScheduler`. On the WebView side it means a WebView-backed executor wired to attestation. Anyone who only wants to log or branch on the backend would pay for, and then have to dispose of, an object they never meant to use.

I want a public query, `getExecutorType()`, that returns a small enum, `ExecutorType`, with `JS_ENGINE` and `WEB_VIEW`. I prefer the enum to a boolean like "is the engine available". It names both outcomes in the caller's code, and it leaves room if the factory ever gains a third backend. I also considered letting callers pass a preferred type into `create()`. That would be a different feature: it changes which executor gets built. What is missing is the ability to observe the choice, not to override it.

The most important property is that the query and `create()` never disagree for the same `OmidGlobals` state. So I do not copy the condition. I move it into one private helper, `getUsableSandbox()`. The helper reads the provider, fetches the sandbox when the provider is non-null, and returns that sandbox only if it is non-null and supports promise return. Otherwise it returns null. `create()` then tests that result for null, and `getExecutorType()` maps the same result to an enum value. The comment explaining why promise support matters moves with the condition into the helper's Javadoc. The Javadoc on `create()` then refers to the shared check instead of restating it. The file's header comment also gains a sentence saying the factory can report its choice, so that comment stays true.

The behaviour of `create()` does not change. It still reads the context first, the calls to the provider happen in the same order, and the same constructors get the same arguments. `createForWebView` is not touched. The query is still not free, though. It calls the provider's `getSandbox()` each time, and that call probably starts or binds a sandbox lazily in some providers, so I say in the Javadoc that the cost is that of the check itself. Since the query and a later `create()` each fetch the sandbox separately, a provider whose sandbox changes between the two calls can make them disagree. The Javadoc says so as well, because the guarantee only holds for unchanged state.

Some examples make the mapping concrete. With no provider set, today a caller learns nothing without building a `WebViewJsExecutor`. Afterwards `getExecutorType()` returns `WEB_VIEW` and `create()` still returns a `WebViewJsExecutor`. With a provider whose sandbox is non-null but where `supportsPromiseReturn` is false, today's code silently falls back to the WebView. Afterwards the query returns `WEB_VIEW`, which matches. With a non-null sandbox that supports promise return, the query returns `JS_ENGINE` and `create()` returns a `JsEngineExecutor` built on that sandbox.

A test should cover four states of `OmidGlobals`: a null provider, a provider returning a null sandbox, a sandbox without promise-return support, and a supported sandbox. For each state it should assert that `getExecutorType()` names the type that `create()` then returns. It should also check that calling `getExecutorType()` never constructs an executor. This is probably easiest to show by confirming that the WebView path is not entered while only the query is called.

Nothing else in the program has to change, since existing callers only use `getInstance()`, `create()` and `createForWebView()`, and all three keep their signatures and results. The enum is nested in the factory and lives in the factory's own package, so no new import is needed anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds JsExecutor instances from the shared OmidGlobals state. It returns a sandboxed engine
  * executor when a sandbox is available and can return promises, and a WebView-backed executor
- * otherwise. It also wraps a WebView that the caller supplies. One instance is created eagerly and
- * shared through getInstance.
+ * otherwise. It also wraps a WebView that the caller supplies, and it can report which of the two
+ * executors create would build without building one. One instance is created eagerly and shared
+ * through getInstance.
  */
 package com.iab.omid.library.inmobi.jsexecutor;
 
@@ -37,16 +38,34 @@
     }
 
     /**
-     * The sandbox path is taken only when the provider and its sandbox are both non-null and the
-     * sandbox reports promise-return support, because JsEngineExecutor's message loop waits on a
-     * promise result. Every other case, including a null provider, falls back to
+     * The kinds of executor that create() can build.
+     */
+    public enum ExecutorType {
+        /** A JsEngineExecutor running in the sandbox supplied through OmidGlobals. */
+        JS_ENGINE,
+        /** A WebViewJsExecutor backed by a WebView. */
+        WEB_VIEW
+    }
+
+    /**
+     * Reports which kind of executor create() would build right now, without building one. It
+     * applies the same sandbox check as create(), so the answer matches a create() call made under
+     * the same OmidGlobals state; a provider whose sandbox changes between the two calls can make
+     * them disagree. The check asks the provider for its sandbox, so it costs what that call costs.
+     */
+    public ExecutorType getExecutorType() {
+        return (getUsableSandbox() != null) ? ExecutorType.JS_ENGINE : ExecutorType.WEB_VIEW;
+    }
+
+    /**
+     * The sandbox path is taken only when getUsableSandbox finds a sandbox that can back a
+     * JsEngineExecutor. Every other case, including a null provider, falls back to
      * WebViewJsExecutor. Each call builds a new executor with its own downloader and timers.
      */
     public JsExecutor create() {
         Context context = OmidGlobals.getInstance().getContext();
-        JsSandboxProvider sandboxProvider = OmidGlobals.getInstance().getJsSandboxProvider();
-        JsSandbox sandbox = (sandboxProvider != null) ? sandboxProvider.getSandbox() : null;
-        if (sandbox != null && JsEngineExecutor.supportsPromiseReturn(sandbox)) {
+        JsSandbox sandbox = getUsableSandbox();
+        if (sandbox != null) {
             OmidLog.debug("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
             return new JsEngineExecutor(
                     sandbox,
@@ -65,4 +84,18 @@
         if (webView == null) return null;
         return new WebViewAdapter(webView);
     }
+
+    /**
+     * Returns the sandbox from OmidGlobals when the provider and its sandbox are both non-null and
+     * the sandbox reports promise-return support, because JsEngineExecutor's message loop waits on
+     * a promise result. Returns null in every other case.
+     */
+    private JsSandbox getUsableSandbox() {
+        JsSandboxProvider sandboxProvider = OmidGlobals.getInstance().getJsSandboxProvider();
+        JsSandbox sandbox = (sandboxProvider != null) ? sandboxProvider.getSandbox() : null;
+        if (sandbox != null && JsEngineExecutor.supportsPromiseReturn(sandbox)) {
+            return sandbox;
+        }
+        return null;
+    }
 }
